When an admin operates a group that is not shared and every device in it is offline, they get the same dialog as for a group with no devices at all, including the choice to dismiss the group. Being offline is usually temporary, and dissolving a group that still has its devices is a poor thing to suggest. For an offline group, the dialog should show the offline message and let the admin either manage the group or cancel, with no way to dissolve it from there. Empty groups, shared groups and non-admins should see exactly what they see today.

The model answers a group operation with a code, and onDeal turns two of those codes into a message: -2 means the group has no device, and -3 means it has no online device. The switch picks a different text for each code, but then passes both to showNoDeviceInGroupDialog. From that point on, the only trace of which condition occurred is the wording of the content string.

That is the cause of the problem. showNoDeviceInGroupDialog picks its outcome from the group and from mIsAdmin, never from the reason it was called. Its last branch, for a group that is not shared, has a confirm button with the dismiss label that leads to a second confirmation, and a cancel button with the manage label that opens group editing. That pair makes sense for an empty group, where dissolving is a natural clean-up. It does not make sense for a group whose devices are merely unreachable.

Take an admin with an unshared group of three lamps that have lost power. The model returns -3, the offline text is fetched, and under the present lines the admin sees that text above a dismiss button and a manage button. Dismiss is the confirm action, so the most prominent way forward is the first step towards dissolving a group that is otherwise fine. With the new lines, the same input shows the same offline text, but the buttons are manage and cancel, and neither leads to a dissolve.

Now take the same admin and a group that contains nothing. The model returns -2, and the result is the dialog with dismiss and manage, both before and after. I want that case left alone, because both choices answer the actual situation: either put devices in the group or get rid of it.

I considered telling the two cases apart inside showNoDeviceInGroupDialog by comparing the content with the offline string. That would make behaviour depend on translated text, which is fragile and hard to read. The code from the model is the real signal and it is already at hand in the switch, so the split belongs there, with a separate method for the offline case.

Another option is a boolean parameter on showNoDeviceInGroupDialog. The method is protected, so a subclass may call or override it with its present two arguments, and I prefer to leave that signature as it is. A flag would also put two different button sets and two different listeners in one method whose name talks about having no device. Two methods with honest names read better.

What the two methods do share is the opening part: a null group ends quietly, a non-admin gets a toast, and a shared group gets a dialog with handlers that do nothing. Copying those checks into the offline method would invite them to drift apart, so I move them into one private helper, showMessageWithoutChoices. It returns true when it has settled the case and false when the caller should offer its own choices. The order of the checks stays null first, then admin, then shared, so groupBean.isShare() is still only reached with a real group.

The simplest offline dialog would reuse mNoneDealListener, as the shared case does, and offer nothing but acknowledgement. I decide against that because it takes away something useful. An owner whose group is offline may well want to open the editing screen, for instance to swap out a dead device, and the present dialog gives that route. Only the dissolve is out of place, so only the dissolve should go.

With dismiss gone, the manage action moves to the confirm side and the other button becomes a plain cancel. I take the manage label from the existing group_no_device_manage string and the cancel label from the platform's android.R.string.cancel, so no new resource is needed. One consequence is that the platform string comes from the platform's own translations, which could differ from the app's in wording or in the languages covered. I accept that for such a common word.

Moving manage from cancel to confirm is a visible change, but I think it is the right one. In the offline dialog it is the only real action, and a button that says cancel should be the one that does nothing. If the dialog helper also reports a back press or an outside tap through onCancel, which is probably so but would have to be checked, the offline dialog now simply closes in that case instead of opening the editor. Its onCancel returns true just as onConfirm does, so both buttons end the dialog in the same way as the existing listener presumably does.

I also give the two codes names, RET_NO_DEVICE and RET_NO_ONLINE_DEVICE. While both led to the same method, the bare numbers did little harm; now that they choose between different actions, a mix-up would put the dissolve choice back on the wrong dialog. The values remain -2 and -3, since the model defines them. Any other code still matches no case and shows nothing.

The null group stays as quiet as it is today. It could be argued that the message should still appear as a toast, but that is a separate question about what a missing group means, and it has nothing to do with which choices an offline group should get. As for callers, DpControlPresenter builds a GroupDpsDeal for the operation, calls onDeal with the group's original data and ignores the return value. The constructor and the signature of onDeal do not change, so that call needs no attention.

One compatibility point deserves a check. A subclass that overrides showNoDeviceInGroupDialog to replace both messages would stop receiving the offline one, because -3 now goes to showNoOnlineDeviceInGroupDialog. I make the new method protected as well, so such a subclass has an equivalent place to hook in. Several comments also need to follow the behaviour: the description at the top, the one on onDeal that says both codes take the same dialog path, and the one on the second confirmation, which should say that only the empty-group dialog leads there.

A test should fix the combinations of code and group. With an admin and an unshared group, -3 must give the offline text with manage and cancel, where confirming opens editing for that group's id and cancelling starts nothing, while -2 must still give dismiss and manage. For a non-admin, both codes must give only a toast with their own text, and for a shared group both must give the dialog with the inert handlers. A null group with either code must stay silent, and a code such as 0 must show nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs a group data-point operation through the status model and tells the user when the model
  * reports that the group has no devices or no online devices. onDeal asks the model to operate and
- * turns return codes -2 and -3 into a message. showNoDeviceInGroupDialog then picks one of three
- * outcomes: a toast for non-admins, an acknowledge-only dialog for shared groups, or a two-button
- * dialog for other groups. From that dialog the user can open group editing through the router, or
- * confirm dissolving the group. A successful dissolve through the home SDK is then reported to the
- * device service.
+ * turns return codes -2 and -3 into a message. Either message ends in one of three outcomes: a
+ * toast for non-admins, an acknowledge-only dialog for shared groups, or a two-button dialog for
+ * other groups. That last dialog depends on the code. For a group without devices the user can open
+ * group editing through the router, or confirm dissolving the group. For a group whose devices are
+ * all offline the user can open group editing or cancel, but not dissolve the group. A successful
+ * dissolve through the home SDK is then reported to the device service.
  */
 package com.tuya.smart.homepage.presenter;
 
@@ -27,6 +28,15 @@
 
 public class GroupDpsDeal {
 
+    /**
+     * The model's code for a group that contains no devices.
+     */
+    private static final int RET_NO_DEVICE = -2;
+    /**
+     * The model's code for a group that has devices, none of which is online.
+     */
+    private static final int RET_NO_ONLINE_DEVICE = -3;
+
     private Context mContext;
     private IDpStatusModel mModel;
 
@@ -44,19 +54,20 @@
 
     /**
      * Returns -1 only when no model was supplied, and otherwise 0 whatever the model returned.
-     * Only -2 (no device) and -3 (no online device) produce a message, and both take the same
-     * dialog path. For example, a return of -3 shows the offline text, while any other code shows
-     * nothing.
+     * Only -2 (no device) and -3 (no online device) produce a message, and each has its own
+     * dialog: an empty group may be dissolved from there, while an offline one can only be edited.
+     * For example, a return of -3 shows the offline text without the dismiss choice, and any code
+     * other than these two shows nothing.
      */
     public int onDeal(GroupBean groupBean) {
         if (mModel != null) {
             int ret = mModel.requestDpGroupOperate(mUiId, mDps);
             switch (ret) {
-                case -2:
+                case RET_NO_DEVICE:
                     showNoDeviceInGroupDialog(groupBean, mContext.getString(R.string.group_no_device));
                     break;
-                case -3:
-                    showNoDeviceInGroupDialog(groupBean,
+                case RET_NO_ONLINE_DEVICE:
+                    showNoOnlineDeviceInGroupDialog(groupBean,
                             mContext.getString(R.string.group_no_online_device));
                     break;
             }
@@ -65,20 +76,34 @@
         return -1;
     }
 
-    protected void showNoDeviceInGroupDialog(final GroupBean groupBean, String content) {
+    /**
+     * Handles the cases in which the user has nothing to choose: no group, no admin rights, or a
+     * shared group. Returns true when the case was settled here, and false when the caller should
+     * offer its own choices.
+     */
+    private boolean showMessageWithoutChoices(GroupBean groupBean, String content) {
         // A null group is dropped silently, so the message is never shown.
         if (groupBean == null) {
-            return;
+            return true;
         }
         // Non-admins get only a toast and are never offered the dismiss or manage choices.
         if (!mIsAdmin) {
             ToastUtil.showToast(mContext, content);
-            return;
+            return true;
         }
         // For a shared group the dialog shows the message with handlers that do nothing.
         if (groupBean.isShare()) {
             FamilyDialogUtils.showConfirmAndCancelDialog(mContext, content, "", mNoneDealListener);
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that the group has no devices, and offers to dissolve or edit it.
+     */
+    protected void showNoDeviceInGroupDialog(final GroupBean groupBean, String content) {
+        if (!showMessageWithoutChoices(groupBean, content)) {
             // For a group that is not shared, the confirm button (dismiss label) leads to a second
             // confirmation and the cancel button (manage label) opens group editing.
             FamilyDialogUtils.showConfirmAndCancelDialog(mContext, "", content,
@@ -101,6 +126,32 @@
     }
 
     /**
+     * Tells the user that no device in the group is online. The group still has its devices, so
+     * dissolving it is not offered here.
+     */
+    protected void showNoOnlineDeviceInGroupDialog(final GroupBean groupBean, String content) {
+        if (!showMessageWithoutChoices(groupBean, content)) {
+            // The confirm button (manage label) opens group editing, and the cancel button does
+            // nothing further.
+            FamilyDialogUtils.showConfirmAndCancelDialog(mContext, "", content,
+                    mContext.getString(R.string.group_no_device_manage),
+                    mContext.getString(android.R.string.cancel), true,
+                    new BooleanConfirmAndCancelListener() {
+                        @Override
+                        public boolean onConfirm(Object o) {
+                            gotoEditGroupActivity(groupBean.getId());
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onCancel(Object o) {
+                            return true;
+                        }
+                    });
+        }
+    }
+
+    /**
      * Both callbacks are empty, so neither button in the shared-group dialog triggers any action.
      */
     private FamilyDialogUtils.ConfirmAndCancelListener mNoneDealListener = new FamilyDialogUtils.ConfirmAndCancelListener() {
@@ -114,7 +165,8 @@
     };
 
     /**
-     * Second confirmation before the group is dissolved; cancelling it does nothing.
+     * Second confirmation before the group is dissolved; cancelling it does nothing. Only the
+     * dialog for a group without devices leads here.
      */
     private void showConfirmDismissDialog(final long groupId) {
         FamilyDialogUtils.showConfirmAndCancelDialog(mContext,
